The two static buffer-strategy painting routines at the bottom of JcDrawPanel are nearly copies of each other. Both build a JWindow, show it, create a two-buffer strategy, run an endless frame loop behind the same never-true `Math.random() < 0` stop check, and tear the window down again. Only the per-frame rendering differs: one guards against restored or lost buffer contents, the other does not. Any fix to the window handling or the stop condition has to be made twice. Fold the shared scaffolding into one place, keeping both public entry points and their behaviour exactly as they are.

Both `doubleBufferedPainting` and `simlpeDoubleBufferedPainting` do the same work around their frames. Each declares `boolean done = false`, creates a `JWindow`, calls `setVisible(true)` and `createBufferStrategy(2)`, and fetches the `BufferStrategy`. Each then loops while `!done` and checks `Math.random() < 0` at the top of every pass. After the loop it calls `setVisible(false)` and `dispose()`. The only real difference is what one frame looks like. The first method wraps the draw in a pair of do/while loops that repeat on `contentsRestored()` and `contentsLost()`. The second gets the draw graphics, disposes them and calls `show()` once.

There are also two small inconsistencies that come from this copying. The first method stores its window in a `Window` variable and the second in a `JWindow`. The first sets `done = false` inside its stop check, which leaves the flag as it was, while the second sets it to `true`. `Math.random()` returns a value in [0.0, 1.0), so `Math.random() < 0` is never true. Neither assignment ever runs, so both loops run until the thread is stopped. The difference in the flag is harmless in practice, but it is exactly the kind of drift that duplication produces, and a reader has to reason it out every time.

I want one private loop that owns the window lifecycle and the stop check, and two thin public methods that call it. The public names have to stay. `simlpeDoubleBufferedPainting` is misspelled, but it is public and static, and other code may call it. Renaming it would be a breaking change that this cleanup does not need, so both signatures stay as they are.

For the varying part I considered passing the frame renderer as a lambda or `Runnable`. The file, though, uses nothing newer than plain Swing and AWT, and a boolean is enough to pick between two fixed frame styles. The shared loop, `runPaintLoop`, therefore takes a flag that says whether to guard against lost contents. It dispatches to `renderGuardedFrame` or `renderFrame`. Both of those share a single `drawFrame` that gets the draw graphics and disposes them. That method is where real drawing would go later, and after this change it exists in one place instead of two.

Window creation moves into `createBufferedWindow`, which returns a `JWindow` after making it visible and creating the two-buffer strategy. I keep the original comments "Create window, make visible" and "Create the buffer strategy, using 2 buffers" with those calls, because they still describe them. With this change the `Window` variable is gone, and `java.awt.Window` is no longer used anywhere in the class, so its import goes too. `JWindow` is still imported and still used.

The stop condition moves into `isPaintingDone`, which returns `Math.random() < 0`. I keep the exact expression rather than replacing it with `false`, because the point of this change is structure, not behaviour. The placeholder reads as a hook where a real stop signal would go, and after this change it lives in one method.

I want to keep the loop shape faithful. In the original simple variant the check sits at the top of the body, and a frame is still rendered on the pass that sets the flag. The loop only exits when `!done` is evaluated again. The new loop keeps that shape: `done = isPaintingDone();` comes first and the frame is rendered after it. For the guarded variant, the original set `done = false`. Unifying it to take the result of `isPaintingDone()` could in theory differ, but only when `Math.random() < 0` holds, and that never happens. So for every reachable execution both methods behave as before.

As an example, consider a call to `doubleBufferedPainting()`. Today it creates the window and strategy and then enters `while (!done)`. `Math.random()` returns something like 0.42, the check is false, and the nested do/while renders and shows a frame, repeating as long as `contentsRestored()` or `contentsLost()` report true. After the change it calls `runPaintLoop(true)`. The same window setup runs, `isPaintingDone()` returns false for 0.42, `done` stays false, and `renderGuardedFrame` runs the same two nested loops around `drawFrame` and `show()`.

For `simlpeDoubleBufferedPainting()` the flow is the same. Today each pass gets graphics, disposes them and calls `show()`, with no content checks. After the change `runPaintLoop(false)` calls `renderFrame`, which calls `drawFrame` followed by `strategy.show()`. That is the same sequence of calls on the same strategy, and neither `contentsRestored()` nor `contentsLost()` is queried.

The comments inside the guarded frame explain why the nested loops exist: contents may be restored when the surface is recreated, and the buffer may be lost. I carry them over unchanged next to the loops they describe. The comment about getting a new graphics context on every pass moves onto `drawFrame`, where that call now lives, so none of the comments become false.

Nothing else in the class changes. `paintComponent`, `setGraphics`, the abstract `paintDrawing` and the final override block that keeps subclasses away from the other paint methods are untouched. Subclasses such as the image panel only implement `paintDrawing`, so they see no difference. The helpers are private and static, so the public surface of the class is the same as before apart from those new private members.

A test for this is awkward, because both public loops never terminate and need a display. What I would pin down is the frame helpers. With a fake `BufferStrategy` that reports `contentsRestored()` true once and `contentsLost()` true once, `renderGuardedFrame` should call `getDrawGraphics()` three times and `show()` twice. `renderFrame` should call each exactly once and never query either content flag.

@@ -2,7 +2,6 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Window;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferStrategy;
 
@@ -34,66 +33,75 @@
 	}
 
 	public static void doubleBufferedPainting() {
+		runPaintLoop(true);
+	}
+
+	public static void simlpeDoubleBufferedPainting() {
+		runPaintLoop(false);
+	}
+
+	private static void runPaintLoop(final boolean pGuardAgainstLostContents) {
 		boolean done = false;
-		final Window w = new JWindow();
-		// Create window, make visible
-		w.setVisible(true);
-		// Create the buffer strategy, using 2 buffers
-		w.createBufferStrategy(2);
-
+		final JWindow w = createBufferedWindow();
 		final BufferStrategy strategy = w.getBufferStrategy();
 
 		// Main loop
-
 		while (!done) {
-			if (Math.random() < 0) {
-				done = false;
-			}
+			done = isPaintingDone();
 
 			// Render single frame
-			do {
-				// The following loop ensures that the contents of the drawing
-				// buffer
-				// are consistent in case the underlying surface was recreated
-				do {
-					// Get a new graphics context every time through the loop
-					// to make sure the strategy is validated
-					final Graphics graphics = strategy.getDrawGraphics();
-
-					graphics.dispose();
-
-					// Repeat the rendering if the drawing buffer contents
-					// were restored
-				} while (strategy.contentsRestored());
-
-				// Display the buffer
-				strategy.show();
-
-				// Repeat the rendering if the drawing buffer was lost
-			} while (strategy.contentsLost());
+			if (pGuardAgainstLostContents) {
+				renderGuardedFrame(strategy);
+			} else {
+				renderFrame(strategy);
+			}
 		}
 		w.setVisible(false);
 		w.dispose();
 	}
 
-	public static void simlpeDoubleBufferedPainting() {
-		boolean done = false;
+	private static JWindow createBufferedWindow() {
 		final JWindow w = new JWindow();
+		// Create window, make visible
 		w.setVisible(true);
+		// Create the buffer strategy, using 2 buffers
 		w.createBufferStrategy(2);
-		final BufferStrategy strategy = w.getBufferStrategy();
+		return w;
+	}
 
-		while (!done) {
-			if (Math.random() < 0) {
-				done = true;
-			}
+	private static boolean isPaintingDone() {
+		return Math.random() < 0;
+	}
 
-			final Graphics graphics = strategy.getDrawGraphics();
-			graphics.dispose();
-			strategy.show();
-		}
-		w.setVisible(false);
-		w.dispose();
+	private static void drawFrame(final BufferStrategy pStrategy) {
+		// Get a new graphics context every time through the loop
+		// to make sure the strategy is validated
+		final Graphics graphics = pStrategy.getDrawGraphics();
+		graphics.dispose();
+	}
+
+	private static void renderFrame(final BufferStrategy pStrategy) {
+		drawFrame(pStrategy);
+		pStrategy.show();
+	}
+
+	private static void renderGuardedFrame(final BufferStrategy pStrategy) {
+		do {
+			// The following loop ensures that the contents of the drawing
+			// buffer
+			// are consistent in case the underlying surface was recreated
+			do {
+				drawFrame(pStrategy);
+
+				// Repeat the rendering if the drawing buffer contents
+				// were restored
+			} while (pStrategy.contentsRestored());
+
+			// Display the buffer
+			pStrategy.show();
+
+			// Repeat the rendering if the drawing buffer was lost
+		} while (pStrategy.contentsLost());
 	}
 
 	///////////////////////////////////////////////////////////////////////
